The bidding and pool tests repeat the same setup by hand. Several tests drain a pool and then fill it. Two tests build the same bidding-type request info. The round setup inlines the recording SDK proxy. Every test that fires a bid repeats a cast of a bare list index. Because of this, the request order the round relies on is spelled out four times. A new case would have to copy all of it again. The tests should read as what they check, with each piece of shared setup stated once. Every assertion and the order of the calls must stay exactly as it is.

The test class uses a process-wide pool singleton, so each test first prepares the pool types it touches. Today that happens in two ways. The first test and the pooled-win test both call `emptyPool(AdType.FULL)` and then `pool.put` a single `StandInAd`. The round setup calls `emptyPool` twice in a row, once for `SPLASH` and once for `REWARD`. The first test also puts `low` and `high` into the pool in two separate lines. Nothing is wrong with any of this alone. Taken together, it means "start this type from a known stock" is never written once as one idea.

The request info is the plainest repeat. Both `startSplashAndRewardRound` and `aPooledAdLoadedOffTheMainThreadWinsItsRoundOnce` build a fresh `AdInfo` and set `biddingType = 3` by hand. The value 3 is the bidding mode every round here depends on. If one copy were edited and the other missed, the two tests would quietly exercise different modes. One static factory that returns that info keeps the value in one place.

The listener lookups matter more. The round setup has a comment saying index 0 of `requests` holds the splash listener and index 1 the reward listener. Two tests then each cast `requests.get(0)` to `TTAdNative.CSJSplashAdListener` and `requests.get(1)` to `TTAdNative.RewardVideoAdListener` inline. That makes four places encoding the order. I want two small accessors, `splashRequest()` and `rewardRequest()`, defined next to the method that fixes the order. Their doc comments say which request each one is. The tests then read as "the splash bid succeeds" rather than as index arithmetic.

The proxy that stands in for `TTAdNative` is a self-contained piece. It is an SDK whose every call records `args[1]` into `requests` and returns null. Pulling it into a `recordingSdk()` method shortens the round setup to what the round does: drain, make an activity, get the SDK, get the info, get the loader, make a slot, and issue the two loads. The existing comment about the listener being the second argument moves into that method's doc comment, so it stays true.

For draining, I make `emptyPool` take varargs. It clears the refill listener once, then drains each given type in turn. The round setup becomes `emptyPool(AdType.SPLASH, AdType.REWARD)`. Today the two calls each set the listener to null before draining. Setting it to null once before both drains has the same effect, because nothing sets it back in between. The comment about why the listener is cleared first stays accurate: it is still cleared before any draining. Existing single-type calls such as `emptyPool(AdType.FULL)` still compile and behave the same.

On top of that I add `putAll(type, ads...)`, which puts each ad in the given order. I also add `stock(type, ads...)`, which empties the type and then calls `putAll`. The first test starts with `stock(AdType.FULL, new StandInAd("old", "90"))`, idles 51 minutes, then calls `putAll(AdType.FULL, low, high)`. The pooled-win test starts with `stock(AdType.FULL, new StandInAd("p1", "20"))`.

I keep `putAll` separate from `stock` because the first test must not drain between "old" and the later two. Draining there would remove "old". The test would then no longer show that the expired ad is skipped despite its higher value. Only one helper that always drains would be wrong for that test.

I considered moving the whole round, including firing bids, into a parameterised helper. I decided against it. The two round tests fire different callbacks with different values, and one asserts between the two bids. A helper that hid the firing would hide the very ordering the bidding test checks, namely that nothing reaches the reward caller after only one bid. The accessors remove the casts and leave the sequence of events visible in each test.

I also move the three list fields `requests`, `splashHeard` and `rewardHeard` up next to `pool`. Today they sit in the middle of the class between two tests. That placement made sense when only the round setup used them, but they are fixtures like `pool` itself. JUnit makes a fresh instance per test, so moving the field declarations changes nothing about their lifetime or initial emptiness.

Here is one example. In `biddingShowsTheBestEcpmAndPoolsTheLoser`, today the body casts index 0 and calls `onSplashLoadSuccess(splash)` with the "10" ad. It asserts `rewardHeard` is empty, then casts index 1 and calls `onRewardVideoAdLoad` with the "50" ad. Afterwards, `splashRequest().onSplashLoadSuccess(splash)` and `rewardRequest().onRewardVideoAdLoad(...)` go to the very same objects, because the accessors return exactly `requests.get(0)` and `requests.get(1)` with the same casts. The expected outcome is unchanged: `rewardHeard` equals a list of "onRewardVideoAdLoad", `splashHeard` is empty, and `pool.take(AdType.SPLASH).ad` is `splash`.

Here is a second example. In the first test, today the pool receives, in order, a drain of FULL with the listener cleared, then "old"/"90", a 51-minute idle, then "low"/"10" and "high"/"30". Afterwards, `stock` performs the drain and the put of "old" in that order. After the idle, `putAll` puts "low" and then "high" in argument order. The pool sees the identical call sequence. So the two takes still yield `high` then `low`, `asked` still holds a single FULL, and the third take is still null.

For the off-main-thread test, `info` still has to be effectively final, because the worker lambda captures it. Assigning `AdInfo info = biddingInfo()` once keeps that true. The lambda and the null sdk and slot stay as they are, so the claim that the pooled ad must win without an SDK call still holds.

There are a few edge cases for the helpers. A `stock` with no ads just empties the type, which is harmless. `emptyPool()` with no types only clears the listener. `recordingSdk()` returns a new proxy each call, and the round setup calls it once, so it still records into the single `requests` list in call order: splash first, reward second. The exposure and event-log test is untouched. Every assertion in every test keeps its text, values and position.

@@ -42,26 +42,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CsjSupplierTest {
     private final CsjAdCachePool pool = CsjAdCachePool.getInstance();
+    private final List<Object> requests = new ArrayList<>();
+    private final List<String> splashHeard = new ArrayList<>();
+    private final List<String> rewardHeard = new ArrayList<>();
 
-    private void emptyPool(AdType type) {
+    private void emptyPool(AdType... types) {
         // The listener is cleared first because emptying a type can ask it for more ads, as the
         // first test shows, and draining must not trigger requests.
         pool.setOnLoadAdListener(null);
-        while (pool.take(type) != null) {
+        for (AdType type : types) {
+            while (pool.take(type) != null) {
+            }
         }
+    }
+
+    /** Puts the given ads into the type's pool, in order, without draining it first. */
+    private void putAll(AdType type, StandInAd... ads) {
+        for (StandInAd ad : ads) {
+            pool.put(type, ad);
+        }
+    }
+
+    /** Empties the type's pool, then fills it with exactly the given ads. */
+    private void stock(AdType type, StandInAd... ads) {
+        emptyPool(type);
+        putAll(type, ads);
+    }
+
+    /** The request info every bidding round in these tests uses. */
+    private static AdInfo biddingInfo() {
+        AdInfo info = new AdInfo();
+        info.biddingType = 3;
+        return info;
     }
 
     @Test
     public void poolHandsOutTheBestUnexpiredAdAndAsksForMoreWhenEmpty() {
-        emptyPool(AdType.FULL);
-        pool.put(AdType.FULL, new StandInAd("old", "90"));
+        stock(AdType.FULL, new StandInAd("old", "90"));
         // Advancing 51 minutes ages "old" before the others are added. It is expected never to be
         // handed out despite its higher "90", so it must have expired.
         ShadowLooper.idleMainLooper(51, TimeUnit.MINUTES);
         StandInAd low = new StandInAd("low", "10");
         StandInAd high = new StandInAd("high", "30");
-        pool.put(AdType.FULL, low);
-        pool.put(AdType.FULL, high);
+        putAll(AdType.FULL, low, high);
         List<AdType> asked = new ArrayList<>();
         pool.setOnLoadAdListener(asked::add);
 
@@ -74,24 +97,24 @@
         assertNull(pool.take(AdType.FULL));
     }
 
-    private final List<Object> requests = new ArrayList<>();
-    private final List<String> splashHeard = new ArrayList<>();
-    private final List<String> rewardHeard = new ArrayList<>();
+    /**
+     * An SDK whose load calls only keep their listener in requests; it is the second argument of
+     * each load call the loader makes.
+     */
+    private TTAdNative recordingSdk() {
+        return (TTAdNative) Proxy.newProxyInstance(TTAdNative.class.getClassLoader(),
+                new Class<?>[]{TTAdNative.class}, (proxy, method, args) -> {
+                    requests.add(args[1]);
+                    return null;
+                });
+    }
 
     /** One bidding round of a splash and a reward load; the SDK's listeners go to requests. */
     private void startSplashAndRewardRound() {
-        emptyPool(AdType.SPLASH);
-        emptyPool(AdType.REWARD);
+        emptyPool(AdType.SPLASH, AdType.REWARD);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TTAdNative sdk = (TTAdNative) Proxy.newProxyInstance(TTAdNative.class.getClassLoader(),
-                new Class<?>[]{TTAdNative.class}, (proxy, method, args) -> {
-                    // Only the listener is kept; it is the second argument of each load call the
-                    // loader makes.
-                    requests.add(args[1]);
-                    return null;
-                });
-        AdInfo info = new AdInfo();
-        info.biddingType = 3;
+        TTAdNative sdk = recordingSdk();
+        AdInfo info = biddingInfo();
         CsjBiddingLoader loader = CsjBiddingLoader.getLoader(-1);
         AdSlot slot = new AdSlot.Builder().build();
         // The order of these two calls fixes requests: index 0 holds the splash listener and index
@@ -100,14 +123,24 @@
         loader.loadRewardVideoAd(sdk, slot, recorder(TTAdNative.RewardVideoAdListener.class, rewardHeard), info, activity);
     }
 
+    /** The listener of the round's splash request, the first one the loader makes. */
+    private TTAdNative.CSJSplashAdListener splashRequest() {
+        return (TTAdNative.CSJSplashAdListener) requests.get(0);
+    }
+
+    /** The listener of the round's reward request, the second one the loader makes. */
+    private TTAdNative.RewardVideoAdListener rewardRequest() {
+        return (TTAdNative.RewardVideoAdListener) requests.get(1);
+    }
+
     @Test
     public void biddingShowsTheBestEcpmAndPoolsTheLoser() {
         startSplashAndRewardRound();
         StandInAd splash = new StandInAd("s1", "10");
-        ((TTAdNative.CSJSplashAdListener) requests.get(0)).onSplashLoadSuccess(splash);
+        splashRequest().onSplashLoadSuccess(splash);
         // With only one bid in, nothing is delivered yet; the round waits for the other bid.
         assertEquals(0, rewardHeard.size());
-        ((TTAdNative.RewardVideoAdListener) requests.get(1)).onRewardVideoAdLoad(new StandInAd("r1", "50"));
+        rewardRequest().onRewardVideoAdLoad(new StandInAd("r1", "50"));
 
         // The reward bid at "50" beats the splash at "10". Only the reward caller hears a load,
         // the splash caller hears nothing, and its ad lands in the SPLASH pool.
@@ -119,8 +152,8 @@
     @Test
     public void whenEveryBidFailsEachTypeHearsTheFailure() {
         startSplashAndRewardRound();
-        ((TTAdNative.CSJSplashAdListener) requests.get(0)).onSplashLoadFail(new CSJAdError());
-        ((TTAdNative.RewardVideoAdListener) requests.get(1)).onError(40001, "无填充");
+        splashRequest().onSplashLoadFail(new CSJAdError());
+        rewardRequest().onError(40001, "无填充");
 
         assertEquals(asList("onSplashLoadFail"), splashHeard);
         assertEquals(asList("onError"), rewardHeard);
@@ -128,10 +161,8 @@
 
     @Test
     public void aPooledAdLoadedOffTheMainThreadWinsItsRoundOnce() throws Exception {
-        emptyPool(AdType.FULL);
-        pool.put(AdType.FULL, new StandInAd("p1", "20"));
-        AdInfo info = new AdInfo();
-        info.biddingType = 3;
+        stock(AdType.FULL, new StandInAd("p1", "20"));
+        AdInfo info = biddingInfo();
         List<String> heard = new ArrayList<>();
         // A null sdk and slot mean the round must be won by the pooled FULL ad without any SDK
         // call.
